Rows in the personal list can show the wrong content once the list scrolls. When an entry has no icon or no text, binding writes neither view, so a recycled row keeps the previous entry's icon and text while its tag, and so any click, already refers to the new entry. A row that has only text shows nothing of its own. Separately, a click listener set or replaced after rows exist never reaches those rows. Every bound row should show exactly its own entry, with unset parts empty, and should always use the adapter's current listener.

Binding currently writes the image and the text only when the entry is a MineListItem whose icon id is non-zero and whose text is non-empty. In every other case it leaves both views untouched, and the comment above that condition says so openly: the views keep whatever they showed before. In a RecyclerView that is a bug, not a convenience. A holder is reused for different positions, so "whatever it showed before" is another row's icon and label.

The tag does not follow the same rule. holder.setTag(dataEntity) runs for every entry, so the click data is always the new entry while the visible content may be the old one. A user can therefore tap a row that reads like one item and have the listener act on a different one. That mismatch is what makes this worth fixing now rather than treating it as a cosmetic glitch.

Here is a concrete case. Say position 0 has a non-zero icon id and the text "Settings". Position 7 has icon id 0 and the text "About". Position 7 happens to be bound into the holder that position 0 used. Under the present lines, the condition is false for position 7, so the holder still shows the icon and "Settings", but its tag is the "About" entry. Under the new lines, the image is cleared with setImageDrawable(null), the text becomes "About", and the tag is the "About" entry, so the screen and the click agree.

The all-or-nothing condition also hides partial rows on a fresh holder. An entry with text but icon 0 currently shows an empty image and an empty label, because nothing is written at all. I treat the icon and the text independently. A non-zero icon id calls setImageResource, and zero clears the drawable. The text is set to the entry's text, or to an empty string when it is null or empty. The visible change is that text-only or icon-only rows now show the part they have, which is the honest reading of such an entry.

An entry that is not a MineListItem can only be a null element in the list, given the list's element type. It gets both views cleared and its null tag, as before. I gather the icon id and text into two locals inside the instanceof branch and default them to 0 and null. That way one set of writes covers every entry and there is no separate clearing branch that could drift out of sync.

The second way a holder goes stale is the click listener. onCreateViewHolder passes clickListener into the holder's constructor, and the constructor attaches it to the root view once. The adapter's doc comment admits that only holders created after setOnClickListener get the listener. A listener set after the first layout, or swapped later, silently never reaches the rows on screen, and it reaches new ones only as the pool grows. The fragment sets the listener right after constructing the adapter, so it is probably unaffected today, but the contract is fragile and the fix belongs to the same principle: a bind should fully describe the row.

I therefore attach the listener on every bind, through a new holder method that sets it on rootView. The constructor keeps its two-argument signature and still applies the initial listener, so anything constructing holders directly keeps working. It now delegates to the same holder method, and a comment notes that the adapter replaces that listener on every bind. I considered having the holder keep a reference back to the adapter and read the listener at click time. That would tie the static holder class to this adapter and change who owns the dispatch, and rebinding is simpler and matches how the tag is already handled.

Attaching on bind alone only helps rows bound after the change. So setOnClickListener calls notifyDataSetChanged when the listener actually differs from the current one, which rebinds the visible rows and hands them the new listener. Setting the same listener again returns early and triggers no rebind. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView has no observers and does nothing, so the fragment's call order, constructing and then setting the listener, behaves exactly as today. The listener's doc comment and the class header comment both describe the creation-time behaviour, so both are rewritten. The comment inside the bind method that claimed the views keep old content goes away with the condition it described.

There are some edge cases. Replacing the listener with null calls rootView.setOnClickListener(null). That removes the callback but leaves the view clickable, since View marks itself clickable on any setOnClickListener call, even with null, and does not unmark it. Taps then do nothing, which matches "no listener" closely enough and is what the constructor would have done with null anyway. I keep getItemCount and getItem exactly as they are. The tag comment stays true, since the tag is still set for every entry.

There is also a cost. Clearing the drawable on icon 0 means a row that previously showed a stale icon now shows an empty image area, so the layout may look different for such rows. That empty area is correct, and whether to hide the view instead is a layout decision I leave alone. Writing the text view on every bind costs nothing noticeable.

A test should bind an entry with an icon and text into a holder, then bind an entry with icon 0 and text "About" into the same holder. It should assert that the image drawable is null, the text is "About", and the root view's tag is the second entry. A second case should bind a null element and check that both views are empty and the tag is null. A third should bind a holder, call setOnClickListener with a new listener, rebind, and check that performClick on the root view reaches the new listener and not the old one. It should also check that setting the identical listener twice does not notify observers.

What stays as it is: the row layout, the inflation in onCreateViewHolder, the entity class and its accessors, and the tag contract. The fragment's existing calls compile and behave as before, except that rows now reflect their own entries after recycling.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of icon-and-text rows, inflating one row layout per holder and
- * filling its image and text on bind. A single click listener, passed to each holder when it is
- * created, is attached to that row's root view. Each bind stores the row's entity as the view's
- * tag, so the listener can tell which item was clicked from the view it receives.
+ * filling its image and text on bind. Every bind writes both views, clearing whichever one the
+ * entry leaves unset, so a recycled holder never shows a previous row's icon or text. A single
+ * click listener is attached to each row's root view on every bind, so a listener replaced later
+ * reaches rows that already exist. Each bind also stores the row's entity as the view's tag, so
+ * the listener can tell which item was clicked from the view it receives.
  */
 package com.baidu.clouda.mobile.bundle.personal.adapter;
 
@@ -26,11 +28,15 @@
 
 	private View.OnClickListener clickListener;
 	/**
-	 * Only holders created after this call get the listener, because it is handed to each holder
-	 * in its constructor, so set it before the adapter starts creating rows.
+	 * Sets the listener attached to every row. It may be set or replaced at any time: rows pick it
+	 * up when they are bound, and rows already bound are rebound when the listener actually changes.
 	 */
 	public void setOnClickListener(View.OnClickListener clickListener){
+		if (this.clickListener == clickListener) {
+			return;
+		}
 		this.clickListener = clickListener;
+		notifyDataSetChanged();
 	}
 	
 	public MineListRecycleAdapter(List<MineListItem> items) {
@@ -57,18 +63,27 @@
 	@Override
 	public void onBindViewHolder(MineListRecycleAdapter.ItemRecycleViewHolder holder, int position) {
 		DataEntity dataEntity = items.get(position);
+		int iconResId = 0;
+		String text = null;
 		if (dataEntity instanceof MineListItem) {
 			MineListItem dataItem = (MineListItem) dataEntity;
-			// Both views are written only when the icon id is non-zero and the text is non-empty;
-			// otherwise they keep whatever they showed before.
-			if (dataItem.getItemIconResId() != 0 && !TextUtils.isEmpty(dataItem.getItemText())) {
-				holder.itemImage.setImageResource(dataItem.getItemIconResId());
-				holder.itemText.setText(dataItem.getItemText());
-			}
+			iconResId = dataItem.getItemIconResId();
+			text = dataItem.getItemText();
 		}
+		// Both views are always written: the holder may have shown another row before, so a
+		// missing icon or text clears what is there instead of leaving it in place.
+		if (iconResId != 0) {
+			holder.itemImage.setImageResource(iconResId);
+		} else {
+			holder.itemImage.setImageDrawable(null);
+		}
+		holder.itemText.setText(TextUtils.isEmpty(text) ? "" : text);
 		// The tag is set for every entry, even one that is not a MineListItem, so a click always
 		// carries the bound entity.
 		holder.setTag(dataEntity);
+		// The listener is reattached on each bind so that one set after this holder was created
+		// still reaches it.
+		holder.setOnClickListener(clickListener);
 	}
 
 	public static class ItemRecycleViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +100,16 @@
 			// Fills the @ViewInject fields from the inflated view; itemImage and itemText stay
 			// null until this runs.
 			ViewUtils.inject(this,view);
-			this.rootView.setOnClickListener(clickListener);
+			// Only the listener current at creation; the adapter replaces it on every bind.
+			setOnClickListener(clickListener);
 		}
 
 		public void setTag(Object obj){
 			rootView.setTag(obj);
+		}
+
+		public void setOnClickListener(View.OnClickListener clickListener){
+			rootView.setOnClickListener(clickListener);
 		}
 	}
 
